The two server actions on this screen, stopping an active recording and deleting a schedule, are implemented twice over. There are two near-identical request callbacks, plus parallel if-chains on the scheduled state in the cancel dialog and its Yes handler. Two gaps come out of this. A state other than 1, 2 or 3 still shows the cancel button, which opens a blank dialog whose Yes does nothing. A request that returns no response at all leaves the user with no feedback. I want one description of each action to drive the dialog, the request and the outcome. Unknown states should not offer the cancel button. A missing response should be reported like any other failure.

Today the screen decides what the cancel button means in three separate places, each keyed on the raw `scheduledState` integer. The cancel listener picks the dialog title and message with an if-chain over 1, 2 and 3. States 2 and 3 get the same delete texts twice. The Yes handler runs a second chain that builds a `ServerRequestTask` with request kind 5, `stopCallback` and the stopping progress text for state 1, or kind 4, `deleteCallback` and the deleting progress text for states 2 and 3. Then there are the two callbacks. They are line-for-line copies that differ only in the request class they cast to, the result code (102 against 101), the failure text, and the extra "takes time" notice shown on a successful stop.

This duplication is the root of two real gaps. First, an unknown state falls through every branch. `onCreate` leaves both buttons as laid out and shows no icon, so the cancel button is still there. Tapping it creates an `AlertDialog` with neither title nor message. Its Yes posts a runnable in which neither branch matches, so nothing happens. The field comment on `scheduledState` even documents this as a blank dialog whose Yes does nothing. Second, both `handleResponse` implementations wrap everything in `if(response != null)`. A null response clears the downloading flag and posts nothing, so the progress simply ends and the user is told neither that it worked nor that it failed.

I want each action described once. A small nested enum fits: STOP and DELETE. Each constant carries the request kind handed to `ServerRequestTask`, the dialog title and message, the progress text, the failure text, an optional success notice, and the success result code. STOP gets 5, `stop_confirmation`, `stop_recording_confirmation`, `progress_stopping_recording`, `unable_to_stop_recording`, `stopping_recording_takes_time` and 102. DELETE gets 4, the delete texts, `progress_deleting_schedule`, `unable_to_delete_schedule`, 0 for no notice, and 101. These are exactly the values that the current branches hard-code. Moving them into one table does not change any request that reaches the server or any result code the caller sees.

A static helper maps the scheduled state onto that enum: 1 to STOP, 2 and 3 to DELETE, anything else to null. This is the only place that still knows the meaning of the raw numbers for the server action. The icon and label switch in `onCreate` stays a switch, because state 3 deliberately differs from state 2 there. It hides the record button and keeps the layout label on the cancel button, while sharing the delete action. Folding icons and labels into the same enum would need a "keep layout label" sentinel and a visibility flag. That buys little and risks changing the failed-state layout.

For the callbacks I could have turned them into a named inner class implementing `RequestCallback`. The file only ever instantiates it anonymously, though, and I do not know for certain whether it is an interface or an abstract class, so `implements` versus `extends` is a guess I would rather not make. Instead, an instance method takes the action and returns an anonymous `RequestCallback`, exactly as the file already writes them. The package-visible fields `deleteCallback` and `stopCallback` keep their names and types and are initialised from that factory with DELETE and STOP. Anything else in the package that probably touches them by name keeps working. Calling an instance method from a field initialiser is fine here. The enum is static and fully initialised before the activity exists, and the factory only captures the action.

Inside the shared `startRequest` the only branching left is the cast. For STOP the request is treated as a `StopRecordingRequest`, otherwise as a `FileDeleteRequest`. `fileId`, `userId` and `session` are filled as before, including replacing a null device id with an empty string. I keep hard casts rather than `instanceof` tests. A mismatch between task kind and request class is a programming error, and today it fails loudly with a class cast, so it should keep doing so rather than silently sending an unfilled request.

The shared `handleResponse` treats `response != null && response.responseCode == 0` as success. It posts a runnable that first shows the action's notice when it has one, then sets the action's result code with the `index` extra and finishes. The notice still comes before `finish()`, so for a stop the toast outlives the screen just as now. Every other case posts the failure runnable, and that now includes a null response. That runnable looks up the error text only when there is a response and uses an empty string otherwise. Because of the existing ternary, an empty error text drops the hyphen, so a null response shows just the plain failure message. It then sets result 0 and leaves the screen open for a retry, the same as an error code. `setDownloading(false)` still runs immediately after posting. The Handler is now created on the null path too. That adds no new constraint, because the non-null paths already required a Looper on the calling thread.

The cancel listener resolves the action first and returns without showing anything when there is none. Title and message come straight from the action, and the Yes handler builds the task from `action.requestKind`, `callbackFor(action)` and `action.progressMessage`. One subtle difference is that the state is now read when the cancel button is tapped rather than when Yes runs. `scheduledState` is written only in `onCreate`, so the two reads always agree.

For unknown states, the default branch of the `onCreate` switch now also makes the cancel button invisible. It uses `View.INVISIBLE`, matching how state 3 hides the record button, so the layout does not shift. The record button stays as laid out. It only finishes the activity, which is still a sensible thing to offer. The guard in the listener remains as a second line of defence in case the button is ever shown again. Both the field comment on `scheduledState` and the header comment describing the flow need updating. One claims a blank dialog, and the other says nothing about unknown states or a missing response.

Take an example with `scheduled_state` 2 and `index` 4. Today and afterwards alike, Yes sends request kind 4 through `deleteCallback` with the deleting progress text. A response code of 0 sets result 101 with index 4 and finishes, and a code like 3 toasts `unable_to_delete_schedule` plus the hyphen and mapped text, sets 0, and stays. With `scheduled_state` 1 and a null response, the current code clears downloading and shows nothing. Afterwards the user sees the `unable_to_stop_recording` text with no hyphen, the result is 0, and the screen stays open. With `scheduled_state` 7, the current screen shows a cancel button that opens an empty dialog. Afterwards that button is invisible and no dialog can appear.

A test should pin the state mapping: 1 gives STOP, 2 and 3 give DELETE, and 0, -1 and 4 give none. It should confirm that each action still carries request kind 5 or 4 and result 102 or 101. Through the callbacks it should check that a zero response code finishes with the right result and echoed index. It should check that a non-zero code and a null response both set result 0 without finishing. It should also check that starting the activity with an unknown state leaves the cancel button invisible while states 1 to 3 keep it visible.

@@ -4,7 +4,8 @@
  * labels and also what confirming the cancel button does: state 1 sends a stop request through
  * stopCallback, states 2 and 3 send a delete request through deleteCallback. Each callback fills
  * its request with the file id and device id. On a zero response code it returns the list index
- * with result 102 or 101 and finishes; otherwise it shows a toast and stays open.
+ * with result 102 or 101 and finishes; otherwise, including when no response arrives, it shows a
+ * toast and stays open. Any other state hides the cancel button.
  */
 package com.calvabex.scheduler;
 
@@ -55,8 +56,8 @@
     private TextView profileView;
     
 	/**
-	 * Read in onCreate with -1 as default; only 1, 2 and 3 have behaviour, so any other value
-	 * gives a blank dialog whose Yes does nothing.
+	 * Read in onCreate with -1 as default; only 1, 2 and 3 have behaviour. Any other value hides
+	 * the cancel button, since there is no server action to confirm.
 	 */
 	int scheduledState;
 	private String fileId;
@@ -64,6 +65,36 @@
 	 * Read from the intent with -1 as default and echoed back unchanged in the success result.
 	 */
 	private int index;
+
+	/**
+	 * The server action behind the cancel button. Each action carries the request kind passed to
+	 * ServerRequestTask, the confirmation texts, the progress text, the failure text, an optional
+	 * notice shown on success (0 for none) and the result code returned on success.
+	 */
+	private enum ServerAction {
+		STOP(5, R.string.stop_confirmation, R.string.stop_recording_confirmation, R.string.progress_stopping_recording,
+				R.string.unable_to_stop_recording, R.string.stopping_recording_takes_time, 102),
+		DELETE(4, R.string.delete_confirmation, R.string.delete_schedule_confirmation, R.string.progress_deleting_schedule,
+				R.string.unable_to_delete_schedule, 0, 101);
+
+		final int requestKind;
+		final int dialogTitle;
+		final int dialogMessage;
+		final int progressMessage;
+		final int failureMessage;
+		final int successNotice;
+		final int successResult;
+
+		ServerAction(int requestKind, int dialogTitle, int dialogMessage, int progressMessage, int failureMessage, int successNotice, int successResult) {
+			this.requestKind = requestKind;
+			this.dialogTitle = dialogTitle;
+			this.dialogMessage = dialogMessage;
+			this.progressMessage = progressMessage;
+			this.failureMessage = failureMessage;
+			this.successNotice = successNotice;
+			this.successResult = successResult;
+		}
+	}
 
 	private OnClickListener recordClickListener = new OnClickListener() {
 		@Override
@@ -76,19 +107,18 @@
     private OnClickListener cancelClickListener = new OnClickListener() {
     	@Override
     	public final void onClick(View v) {
+	    	// A state without a server action has nothing to confirm, so no dialog is shown.
+	    	final ServerAction action = actionForState(scheduledState);
+	    	
+	    	if(action == null) {
+	    		return;
+	    	}
+	    	
 	    	final AlertDialog alertDialog = new AlertDialog.Builder(ScheduledClipDetails.this).create();
 	    	
-	    	// Titles and messages are chosen by state; states 2 and 3 share the same texts.
-	    	if(scheduledState == 1) {
-		    	alertDialog.setTitle(getString(R.string.stop_confirmation));
-		    	alertDialog.setMessage(getString(R.string.stop_recording_confirmation));	    		
-	    	} else if(scheduledState == 2) {
-		    	alertDialog.setTitle(getString(R.string.delete_confirmation));
-		    	alertDialog.setMessage(getString(R.string.delete_schedule_confirmation));	    		
-	    	} else if(scheduledState == 3) {
-		    	alertDialog.setTitle(getString(R.string.delete_confirmation));
-		    	alertDialog.setMessage(getString(R.string.delete_schedule_confirmation));
-	    	}
+	    	// Titles and messages come from the action; states 2 and 3 share the delete texts.
+	    	alertDialog.setTitle(getString(action.dialogTitle));
+	    	alertDialog.setMessage(getString(action.dialogMessage));
 	    	
 	    	alertDialog.setButton(getString(R.string.delete_confirmation_yes), new DialogInterface.OnClickListener() {
 				@Override
@@ -98,15 +128,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							if(scheduledState == 1) {
-								// The two calls differ in request kind, callback and progress
-								// text; downloadTask and havaIp are inherited fields.
-								downloadTask = new ServerRequestTask(5, "http://" + havaIp + ":49177", stopCallback, ScheduledClipDetails.this, getString(R.string.progress_please_wait), getString(R.string.progress_stopping_recording));
-								downloadTask.execute();
-							} else if(scheduledState == 2 || scheduledState == 3) {
-								downloadTask = new ServerRequestTask(4, "http://" + havaIp + ":49177", deleteCallback, ScheduledClipDetails.this, getString(R.string.progress_please_wait), getString(R.string.progress_deleting_schedule));
-								downloadTask.execute();
-							}
+							// The action supplies request kind, callback and progress text;
+							// downloadTask and havaIp are inherited fields.
+							downloadTask = new ServerRequestTask(action.requestKind, "http://" + havaIp + ":49177", callbackFor(action), ScheduledClipDetails.this, getString(R.string.progress_please_wait), getString(action.progressMessage));
+							downloadTask.execute();
 						}
 					});
 				}
@@ -123,147 +148,118 @@
     };
 	
 	/**
-	 * startRequest fills the request before it is sent and handleResponse receives the reply; the
-	 * cast means the task must pass a FileDeleteRequest.
-	 */
-	RequestCallback deleteCallback = new RequestCallback() {
-		@Override
-		public final int startRequest(ServerRequest request) {
-			setCancelled(false);
-			setDownloading(true);
-
-			// A null device id is replaced by an empty string so userId is never null.
-			String userId = telephonyManager.getDeviceId();
-
-			if(userId == null) {
-				userId = "";
+	 * Sends the delete request for states 2 and 3; the task must pass a FileDeleteRequest.
+	 */
+	RequestCallback deleteCallback = createCallback(ServerAction.DELETE);
+
+	/**
+	 * Sends the stop request for state 1; the task must pass a StopRecordingRequest.
+	 */
+	RequestCallback stopCallback = createCallback(ServerAction.STOP);
+
+	/**
+	 * Maps a scheduled_state value to its server action: 1 stops the recording, 2 and 3 delete the
+	 * schedule, anything else has no action.
+	 */
+	private static ServerAction actionForState(int state) {
+		switch(state) {
+			case 1:
+				return ServerAction.STOP;
+			case 2:
+			case 3:
+				return ServerAction.DELETE;
+			default:
+				return null;
+		}
+	}
+
+	private RequestCallback callbackFor(ServerAction action) {
+		return action == ServerAction.STOP ? stopCallback : deleteCallback;
+	}
+
+	/**
+	 * Builds the callback for one action. startRequest fills the request before it is sent and
+	 * handleResponse receives the reply; the cast means the task must pass a StopRecordingRequest
+	 * for STOP and a FileDeleteRequest for DELETE.
+	 */
+	private RequestCallback createCallback(final ServerAction action) {
+		return new RequestCallback() {
+			@Override
+			public final int startRequest(ServerRequest request) {
+				setCancelled(false);
+				setDownloading(true);
+
+				// A null device id is replaced by an empty string so userId is never null.
+				String userId = telephonyManager.getDeviceId();
+
+				if(userId == null) {
+					userId = "";
+				}
+
+				if(action == ServerAction.STOP) {
+					((StopRecordingRequest) request).fileId = fileId;
+					((StopRecordingRequest) request).userId = userId;
+				} else {
+					((FileDeleteRequest) request).fileId = fileId;
+					((FileDeleteRequest) request).userId = userId;
+				}
+				// The request carries cancelFlag as its session value.
+				request.session = cancelFlag;
+
+				return 0;
 			}
 
-			((FileDeleteRequest) request).fileId = fileId;
-			((FileDeleteRequest) request).userId = userId;
-			// The request carries cancelFlag as its session value.
-			request.session = cancelFlag;
-
-			return 0;
-		}
-
-		@Override
-		public final void cancel() {
-
-		}
-		
-		@Override
-		public final int handleResponse(final ServerResponse response) {
-			// A null response posts nothing; only the downloading flag is cleared below.
-			if(response != null) {
-				if(response.responseCode == 0) {
-					// The no-argument Handler binds to the calling thread's Looper, so
-					// handleResponse must be called on a thread that has one.
-					Handler handler = new Handler();
-					
+			@Override
+			public final void cancel() {
+
+			}
+
+			@Override
+			public final int handleResponse(final ServerResponse response) {
+				// The no-argument Handler binds to the calling thread's Looper, so
+				// handleResponse must be called on a thread that has one.
+				Handler handler = new Handler();
+
+				if(response != null && response.responseCode == 0) {
 					handler.post(new Runnable() {
 						@Override
-						public final void run() {	
+						public final void run() {
+							// A notice is shown before finish so it outlives this screen.
+							if(action.successNotice != 0) {
+								Toast.makeText(getApplicationContext(), getString(action.successNotice), Toast.LENGTH_LONG).show();
+							}
+
+							// The result code plus the original index tells the caller which
+							// entry was stopped or deleted.
 							Intent intent = new Intent();
 							intent.putExtra("index", index);
-							// Result 101 plus the original index tells the caller which entry was
-							// deleted.
-							setResult(101, intent);
-							
+							setResult(action.successResult, intent);
+
 							finish();
 						}
 					});
 				} else {
-					Handler handler = new Handler();
-					
+					// A missing response is reported like a failure without error text.
 					handler.post(new Runnable() {
 						@Override
 						public final void run() {
-							String erroCodeText = ErrorMessages.getErrorMessage(getApplicationContext(), response.responseCode);
+							String erroCodeText = response != null ? ErrorMessages.getErrorMessage(getApplicationContext(), response.responseCode) : "";
 							// An empty error text drops the hyphen; otherwise the toast reads the
 							// failure message, the hyphen and the error text.
-							Toast.makeText(getApplicationContext(), getString(R.string.unable_to_delete_schedule) + (erroCodeText.length() > 0 ? getString(R.string.hyphen) + erroCodeText : ""), Toast.LENGTH_LONG).show();
+							Toast.makeText(getApplicationContext(), getString(action.failureMessage) + (erroCodeText.length() > 0 ? getString(R.string.hyphen) + erroCodeText : ""), Toast.LENGTH_LONG).show();
 							// Result 0 is set but the activity stays open so the user can retry.
 							setResult(0);
 						}
 					});
 				}
+
+				// Cleared right away, before the posted runnable has run.
+				setDownloading(false);
+
+				return 0;
 			}
-			
-			// Cleared right away, before the posted runnable has run.
-			setDownloading(false);
-			
-			return 0;
-		}
-	};
-
-	/**
-	 * Mirrors deleteCallback but expects a StopRecordingRequest, uses result 102 and shows a
-	 * notice before finishing.
-	 */
-	RequestCallback stopCallback = new RequestCallback() {
-		@Override
-		public final int startRequest(ServerRequest request) {
-			setCancelled(false);
-			setDownloading(true);
-
-			String userId = telephonyManager.getDeviceId();
-
-			if(userId == null) {
-				userId = "";
-			}
-
-			((StopRecordingRequest) request).fileId = fileId;
-			((StopRecordingRequest) request).userId = userId;
-			request.session = cancelFlag;
-
-			return 0;
-		}
-
-		@Override
-		public final void cancel() {
-
-		}
-		
-		@Override
-		public final int handleResponse(final ServerResponse response) {
-			if(response != null) {
-				if(response.responseCode == 0) {
-					Handler handler = new Handler();
-					
-					handler.post(new Runnable() {
-						@Override
-						public final void run() {
-							// The notice is shown before finish so it outlives this screen.
-							Toast.makeText(getApplicationContext(), getString(R.string.stopping_recording_takes_time), Toast.LENGTH_LONG).show();
-							
-							Intent intent = new Intent();
-							intent.putExtra("index", index);
-							setResult(102, intent);
-							
-							finish();
-						}
-					});
-				} else {
-					Handler handler = new Handler();
-					
-					handler.post(new Runnable() {
-						@Override
-						public final void run() {
-							String erroCodeText = ErrorMessages.getErrorMessage(getApplicationContext(), response.responseCode);
-							Toast.makeText(getApplicationContext(), getString(R.string.unable_to_stop_recording) + (erroCodeText.length() > 0 ? getString(R.string.hyphen) + erroCodeText : ""), Toast.LENGTH_LONG).show();
-							// Result 0 with the screen still open, as in the delete path.
-							setResult(0);
-						}
-					});
-				}
-			}
-			
-			setDownloading(false);
-			
-			return 0;
-		}
-	};
+		};
+	}
 	
     /** 
      * Called when the activity is first created 
@@ -340,8 +336,10 @@
 				recordButton.setVisibility(View.INVISIBLE);
 				break;
 			default:
-				// Unknown states show no icon and leave both buttons as laid out.
+				// Unknown states show no icon, keep the record button as laid out and hide the
+				// cancel button, which has no server action to confirm.
 				imageView.setImageDrawable(null);
+				cancelButton.setVisibility(View.INVISIBLE);
 				break;				
 		}
 	}
